The image cache only ever grows: every image that the page shows stays in its folder, so storage use climbs for as long as the app is used. Keep the folder to about 50 MB, dropping the images that have gone unused longest.

imageResolve downloads an image when its file does not exist and serves the file from then on. Nothing in that path looks at how much has accumulated, so each new URL adds a file for good. The tests resolve /a.png and /a.png?size=2 as separate URLs, so variants of one image probably take up space separately as well.

A download is the only moment in imageResolve when the folder grows, so I trim right after a successful one and leave cache hits cheap. Deleting by download date alone would throw out an icon that is shown every day, so a hit now sets the file's modification time, and trimCacheDir deletes in that order, oldest first. With 45 MB cached and an 8 MB image arriving, the present code leaves 53 MB in place. The new code deletes the least recently used files until the total is at or below 50 MB. With 10 MB cached, the same download deletes nothing.

The image just downloaded must survive its own trim, even if it alone exceeds the limit, so it is passed in and skipped. Files ending in .part are left alone because they probably belong to downloads still running on other threads. Those threads can also change modification times while the list is being sorted, so I read each time once beforehand and sort on those values. Finally, a trim can delete a file between another thread's exists check and its opening of the stream. FileInputStream would then throw out of imageResolve, so I catch the IOException and return null, the same answer as for a failed download.

A test should fill the folder beyond the limit with files of known modification times, resolve a new image, and check that the oldest files are gone and the new one is still there. A second case should resolve an old cached image first and check that it outlives files that were not touched.

@@ -26,11 +26,19 @@
      */
     fun imageResolve(url: String): WebResourceResponse? {
         val file = File(cacheDir, cacheKey(url))
-        if (!file.exists() && !download(url, file)) {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis())
+        } else if (download(url, file)) {
+            trimCacheDir(file)
+        } else {
             return null
         }
         val mimeType = URLConnection.guessContentTypeFromName(url.substringBefore('?')) ?: "image/*"
-        return WebResourceResponse(mimeType, null, FileInputStream(file))
+        return try {
+            WebResourceResponse(mimeType, null, FileInputStream(file))
+        } catch (e: IOException) {
+            null // another thread has trimmed the file meanwhile
+        }
     }
 
     /**
@@ -72,9 +80,24 @@
         }
     }
 
+    /**
+     * Deletes the least recently used images, but never [keep], until the rest fit [MAX_CACHE_BYTES].
+     */
+    private fun trimCacheDir(keep: File) {
+        val files = cacheDir.listFiles().orEmpty().filterNot { it.name.endsWith(".part") }
+        var size = files.map { it.length() }.sum()
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (size <= MAX_CACHE_BYTES) break
+            if (file == keep) continue
+            size -= file.length()
+            file.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "ImageCacheManager"
         private const val CACHE_DIR_NAME = "image_cache"
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
         private const val TIMEOUT_MILLISECONDS = 10000
     }
 }
